The preferences screen's toolbar only knows about the top-level screen. When a nested preference screen is pushed onto the fragment back stack, the toolbar keeps showing the activity title, and the toolbar's back arrow closes the whole preferences activity instead of returning to the previous screen. The hardware back button and the toolbar arrow therefore behave differently. The toolbar should show the title of the screen currently displayed, and its back arrow should step back one screen. Only on the top-level screen should it leave preferences. This must also hold after the activity is recreated.

Today the toolbar is built once in attachToolbar. Its title is set from getTitle() at that moment and never touched again. The navigation click listener calls finish() unconditionally. That is fine as long as the preferences consist of the single MainPreferencesFragment that onCreate adds into R.id.prefs_wrapper. That transaction is not put on the back stack, so the root screen has a back stack count of zero. Sub-screens, however, are most naturally shown by replacing the fragment in the same container with a back-stack entry. The main fragment probably does this, or will. As soon as it does, the toolbar falls out of step. The title still reads as the top-level screen, and tapping the arrow on a sub-screen throws the user out of preferences entirely.

The hardware back key does not have this problem. The platform Activity's default back handling pops the fragment manager's back stack before finishing, so back already steps through sub-screens. The toolbar arrow is the odd one out, and it should behave the same way. Rather than calling onBackPressed from the click listener, I want the rule spelled out in this file. A small navigateUp helper checks getFragmentManager().getBackStackEntryCount(). If the count is greater than zero it calls popBackStack(). Otherwise it calls finish(). This keeps the root case identical to today, and it does not depend on whatever else an onBackPressed override might do in the future.

For the title, the fragment API already has a place to carry a per-screen title. A back-stack entry's getBreadCrumbTitle() returns whatever the pushing transaction set with setBreadCrumbTitle. So updateToolbarTitle looks at the top entry, which is the entry at index count - 1. If that entry has a non-empty breadcrumb title, it uses it. In every other case it uses the activity's getTitle(): when there is no entry at all, or when the entry was pushed without a title. TextUtils.isEmpty covers both a null and an empty breadcrumb, so a fragment that forgets to set one still gets a sensible title instead of a blank toolbar.

To keep the title current, I register a FragmentManager.OnBackStackChangedListener. It is held in a final field so that the same instance can be removed again, and its callback simply calls updateToolbarTitle. The callback fires for pushes and pops alike, whether they come from the toolbar arrow, the hardware back key, or a fragment's own transaction, so one listener covers all three. I unregister it in onDestroy before calling super.onDestroy(). The fragment manager lives with the activity, so this is mostly tidiness, but it keeps a torn-down activity from receiving late callbacks.

Ordering in onCreate matters. The listener touches toolbar, which is only set inside attachToolbar. So registration and the first updateToolbarTitle call go after attachToolbar and after fixToolbarTextAndIconColor. The existing comment there already explains that the toolbar must exist first. That first explicit call is what makes recreation correct. After a configuration change, super.onCreate restores the fragment state, so the back stack is probably already rebuilt by the time my code runs. No back-stack change event fires for that restore, so without the explicit call a rotated sub-screen would show the activity title again. On a fresh start the call is harmless: the count is zero, and it sets the same getTitle() value that attachToolbar already set.

I am leaving the setTitle(getTitle()) line in attachToolbar as it is, so the toolbar is never briefly untitled. The colour filter logic also stays unchanged, because popping fragments does not replace the navigation icon. Its tint therefore survives navigation.

Here are two examples. Suppose the activity title is "Settings" and a sub-screen is pushed with breadcrumb title "Notifications". Under the present code the toolbar reads "Settings" on the sub-screen, and tapping the arrow finishes the activity even though the back stack holds one entry. Under the new code the back-stack listener sets the toolbar to "Notifications". Tapping the arrow sees a count of 1 and pops, and the listener then sees a count of 0 and restores "Settings". A second tap sees 0 and finishes, which is today's behaviour on the root screen. In the second example, a sub-screen is pushed without a breadcrumb title. The top entry's getBreadCrumbTitle() is null, so the toolbar shows "Settings" instead of an empty title, while the arrow still pops one level.

There are a few edge cases. Several nested levels each pop one at a time, because only the top entry's title is read and popBackStack removes one entry. Pops are asynchronous, but the listener runs once the pop is executed, so the title follows the fragment that is actually shown rather than a guess. A double tap during a pending pop could pop two levels. That matches what repeated hardware back presses would do, so I accept it. No caller of the activity is affected. Its public shape stays the same, and the dependency-injection component only refers to the class as an inject target.

A test, probably a Robolectric or instrumentation test, should pin down the following. At launch the toolbar title equals the activity title and the navigation click finishes the activity. After pushing a fragment with a breadcrumb title, the toolbar shows that title and a navigation click leaves the activity running with the back stack empty and the original title back. An entry without a breadcrumb keeps the activity title. Recreating the activity while a sub-screen is showing keeps the sub-screen's title.

@@ -1,11 +1,13 @@
 package net.brasatix.recommender.activity.preferences;
 
+import android.app.FragmentManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +25,17 @@
      */
     private Toolbar toolbar;
 
+    /**
+     * Keeps the toolbar title in step with nested preference screens pushed on the back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateToolbarTitle();
+                }
+            };
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -31,6 +44,11 @@
 
         // This must run after attachToolbar, because it reads the toolbar and its navigation icon.
         fixToolbarTextAndIconColor(Color.WHITE);
+
+        // Follow nested preference screens. The explicit update covers a restored back stack,
+        // for which no back stack change is reported.
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateToolbarTitle();
 
         // The fragment is added only on first creation. After a restore the fragment manager
         // brings the fragment back, so adding it again would stack a duplicate.
@@ -68,7 +86,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateUp();
             }
         });
     }
@@ -83,4 +101,36 @@
         PorterDuffColorFilter whiteFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         toolbar.getNavigationIcon().setColorFilter(whiteFilter);
     }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Steps back one nested preference screen, and only leaves the preferences from the top level.
+     */
+    private void navigateUp() {
+        final FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the bread crumb title of the top back stack entry, or the activity title when there
+     * is no entry or the entry has no title.
+     */
+    private void updateToolbarTitle() {
+        final FragmentManager fragmentManager = getFragmentManager();
+        final int count = fragmentManager.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0) {
+            title = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        toolbar.setTitle(TextUtils.isEmpty(title) ? getTitle() : title);
+    }
 }
